The single strobe setters can leave the driver lying about the pulse. Both setters update the cached delay or period before the device accepts anything, so a failed write leaves the getters reporting values the device never took. When changing the delay, a failure on the second write leaves the device with the new delay but the old width, which shifts where the pulse ends. The setters also accept negative or oversized values, although the class reports a minimum and a maximum, and send them to the device. The cached values should match the device, and out-of-range requests should be ignored.

The class keeps two cached numbers, highDelay_usec and lowDelay_usec. The first is the delay before the strobe goes high and the second is the period. The device is never told the period directly. It receives a delay under message id 0x00300010 and a width under 0x00300011, and the width is always the period minus the delay. Each setter checks the ordering between the two values, stores the new value in its field, and then sends one or two writes. Each write throws an IOException when sendCommandToDevice reports failure.

The first problem is the order of storing and writing. setSingleStrobeHigh assigns highDelay_usec before calling writePulseDelay. The comment admits this: if a write throws, the getter still reports the new delay. setSingleStrobeLow does the same with lowDelay_usec before writePulseWidth. Any caller that catches the exception and reads the getters back, for example to refresh a display or to retry, sees a state the device does not have.

The second problem is specific to setSingleStrobeHigh, because it sends two messages. Suppose the cached values are the defaults, delay 10 and period 20, and a caller asks for 15. The delay write succeeds, so the device now waits 15 µs. Then the width write fails. The device keeps the old width of 10, so the pulse now runs from 15 to 25 instead of ending at 20. Meanwhile the getters claim delay 15 and period 20. Neither the device nor the cache holds a consistent pair.

The third problem is range. The class defines DELAY_MINIMUM_USEC as 5 and DELAY_MAXIMUM_USEC as 335500 and reports them through getSingleStrobeMinimum and getSingleStrobeMaximum. The comment above them says outright that the setters do not check against them. With the defaults, setSingleStrobeHigh(-5) passes the only test, -5 > 20, which is false. It stores -5 and writes it through ByteRoutines, which probably produces FB FF FF FF, a huge unsigned delay on the device. It then writes a width of 25. Likewise setSingleStrobeLow(400000) passes 400000 < 10, which is false. It stores the period and sends a width of 399990, well past anything the class says it supports.

For the range problem I want to follow the policy the class already uses rather than invent a new one. An ordering violation is dropped silently today, with no write and no exception. So a value outside the reported limits should also be dropped silently. Throwing an IllegalArgumentException would be more discoverable, but it would change what callers see for inputs that today return normally. It would also make the two kinds of invalid input behave differently for no good reason. I add a small private static helper that checks a microsecond value against the minimum and maximum, inclusive. Both setters call it before the ordering test. The comment above the limits becomes false and needs rewriting to say the setters ignore values outside them.

The period is a period, not a delay, but I apply the same limits to it. The maximum is what the class reports as the largest timing value it handles. The period's lower bound is already implied, because the period must be at least the delay, which must be at least 5. Checking both values with one helper keeps the two setters symmetric.

For the ordering of store and write, the fix is to compute the new value into a local and do all the writes with it. The field is assigned only after every write has returned. If writePulseDelay itself throws, nothing has changed on the device as far as sendCommandToDevice tells us, and nothing changes in the cache. In setSingleStrobeLow there is only one write, so assigning lowDelay_usec after writePulseWidth is enough.

The harder case is a width failure in setSingleStrobeHigh after the delay went through. One alternative the code suggests is to write the width first and the delay second. That only moves the problem, because a failed delay write would then leave a new width with the old delay. The other option is to leave the device half-updated and record the half-updated state. That is honest but leaves the user with a pulse they did not ask for. I prefer to undo: on a width failure, write the old delay back, leave both fields untouched, and rethrow the original exception. The caller then gets the failure, and device and cache agree on the pair they had before the call.

The undo can fail too. In that case the device really holds the new delay and the old width. The most truthful thing the cache can do is describe exactly that. The delay becomes the new value and the period becomes the new delay plus the old width. With the earlier example, that is delay 15 and period 25, which is what the hardware now produces. The secondary exception is swallowed and the original one is rethrown, because the first failure is the one that explains why the call did not do what was asked. I avoid addSuppressed so nothing depends on a newer language level than the file already needs.

The doc comments on the two setters should state the new behaviour. Out-of-range and mis-ordered values are ignored. An IOException leaves the cached values matching the device. The minimum and maximum getters should say that the setters now honour these limits. The comments on the two fields should say they mirror what the device was last told. These are all comment repairs that follow from the same change.

Walking the examples through the new code with the defaults, setSingleStrobeHigh(-5) now fails the limits check and returns, with no writes and the getter still at 10. setSingleStrobeHigh(15) with a width failure restores the delay to 10, rethrows, and leaves the getters at 10 and 20. setSingleStrobeHigh(15) with both writes succeeding sends delay 15 and width 5 and then reports 15. setSingleStrobeLow(50) still sends width 40 and then reports 50, as the existing comment's example says. setSingleStrobeLow(400000) returns without writing.

Some edge cases need care. A delay exactly equal to the period is still allowed, because the test stays a strict greater-than, so the width may be 0 as before. The boundary values 5 and 335500 are accepted, and 4 is not. COUNTS_PER_USEC is 1, so the division into microseconds is exact, and nothing about the wire format changes. The byte order and message ids stay as they are. The constructor in STS passes only the spectrometer and the interface, and that path is unaffected.

A test should use a spectrometer stub whose sendCommandToDevice can be told to fail on the nth call. It should then pin down four things. First, a failed delay write leaves both getters unchanged. Second, a failed width write after a successful delay write produces a third call carrying the old delay, and the getters are unchanged. Third, when that third call also fails, the getters report the new delay and the new delay plus the old width. Fourth, negative and above-maximum values produce no calls at all. The boundary values 5 and 335500 should each produce the expected calls.

@@ -11,15 +11,18 @@
  *
  */
 public class SingleStrobeImpl_STS extends SingleStrobeImpl {
-	/* The delay before the strobe or lamp enable pulse goes high, in microseconds */
+	/* The delay before the strobe or lamp enable pulse goes high, in microseconds. This mirrors
+	 * the delay the device last accepted. */
 	private int highDelay_usec = 10;
 
-	/* The period of the strobe or lamp enable pulse, in microseconds */
+	/* The period of the strobe or lamp enable pulse, in microseconds. This mirrors the delay plus
+	 * the width the device last accepted. */
 	private int lowDelay_usec = 20;
 
 	/**
 	 * Limits and step reported through the getters below, in microseconds. The setters in this
-	 * class do not check against them.
+	 * class ignore a delay or period outside the minimum and maximum, the same way they ignore a
+	 * delay longer than the period.
 	 */
 	private static final int DELAY_MINIMUM_USEC = 5;
 	private static final int DELAY_MAXIMUM_USEC = 335500;
@@ -30,6 +33,14 @@
 	 * example, 250 counts is 250 usec.
 	 */
 	private static final int COUNTS_PER_USEC = 1;
+
+	/**
+	 * Tells whether a delay or period in microseconds lies within the reported limits, both ends
+	 * included. For example, 5 and 335500 pass while 4, 0 and -1 do not.
+	 */
+	private static boolean isWithinLimits(int usec) {
+		return (usec >= DELAY_MINIMUM_USEC) && (usec <= DELAY_MAXIMUM_USEC);
+	}
 
 	/**
 	 * The spectrometer this feature is a part of
@@ -92,22 +103,44 @@
 	}
 
 	/**
-	 * Sets the delay before the strobe/lamp enable goes high.
+	 * Sets the delay before the strobe/lamp enable goes high. A delay outside the minimum and
+	 * maximum, or longer than the period, is ignored.
 	 *
 	 * @param counts	the single strobe high value in ADC counts
+	 * @throws IOException if the device rejects a write; the getters then still report what the
+	 *         device holds
 	 */
 	public void setSingleStrobeHigh(int counts) throws IOException {
-		// A delay longer than the period is dropped silently and nothing is written. This keeps
-		// the width (period minus delay) from going negative.
-		if ((counts / COUNTS_PER_USEC) > lowDelay_usec) return;
-		// The field changes before the writes, so if a write throws, the getter still reports the
-		// new delay.
-		highDelay_usec = counts / COUNTS_PER_USEC;
-
-		writePulseDelay(highDelay_usec);
-		// The width is recomputed because the period stays fixed. For example, period 20 and delay
-		// 10 give width 10.
-		writePulseWidth(lowDelay_usec - highDelay_usec);
+		int newDelay_usec = counts / COUNTS_PER_USEC;
+		// A delay outside the reported limits, or longer than the period, is dropped silently and
+		// nothing is written. The second check keeps the width (period minus delay) from going
+		// negative.
+		if (!isWithinLimits(newDelay_usec)) return;
+		if (newDelay_usec > lowDelay_usec) return;
+		int oldDelay_usec = highDelay_usec;
+
+		writePulseDelay(newDelay_usec);
+		try {
+			// The width is recomputed because the period stays fixed. For example, period 20 and
+			// delay 10 give width 10.
+			writePulseWidth(lowDelay_usec - newDelay_usec);
+		} catch (IOException e) {
+			// The device already holds the new delay with the old width, which would move the end
+			// of the pulse. Put the old delay back so the device matches the fields again.
+			try {
+				writePulseDelay(oldDelay_usec);
+			} catch (IOException restoreFailure) {
+				// The old delay could not be restored, so the device keeps the new delay and the
+				// old width. Record that pair so the getters report what the device really does.
+				int oldWidth_usec = lowDelay_usec - oldDelay_usec;
+				highDelay_usec = newDelay_usec;
+				lowDelay_usec = newDelay_usec + oldWidth_usec;
+			}
+			throw e;
+		}
+		// The field changes only after both writes succeed, so a failed write leaves the getters
+		// reporting the values the device still holds.
+		highDelay_usec = newDelay_usec;
 	}
 
 	/**
@@ -120,24 +153,32 @@
 	}
 
 	/**
-	 * Sets the period of the strobe/lamp enable pulse.
+	 * Sets the period of the strobe/lamp enable pulse. A period outside the minimum and maximum,
+	 * or shorter than the current delay, is ignored.
 	 *
 	 * @param counts	the single strobe low value in ADC counts
+	 * @throws IOException if the device rejects the width; the period then stays as it was
 	 */
 	public void setSingleStrobeLow(int counts) throws IOException {
-		// A period shorter than the current delay is dropped silently.
-		if ((counts / COUNTS_PER_USEC) < highDelay_usec) return;
-		lowDelay_usec = counts / COUNTS_PER_USEC;
-		int width_usec = lowDelay_usec - highDelay_usec;
+		int newPeriod_usec = counts / COUNTS_PER_USEC;
+		// A period outside the reported limits, or shorter than the current delay, is dropped
+		// silently and nothing is written.
+		if (!isWithinLimits(newPeriod_usec)) return;
+		if (newPeriod_usec < highDelay_usec) return;
+		int width_usec = newPeriod_usec - highDelay_usec;
 
 		// Only the width is written, since the delay is unchanged. For example, delay 10 and
 		// period 50 give width 40.
 		writePulseWidth(width_usec);
+		// The period is recorded only once the device has accepted the width.
+		lowDelay_usec = newPeriod_usec;
 	}
 
 
 	/**
 	 * Return the minimum delay of the strobe/lamp enable pulse.
+	 *
+	 * The setters ignore a delay or period below this value.
 	 *
 	 * @return The minimum delay
 	 */
@@ -147,6 +188,8 @@
 
 	/**
 	 * Return the maximum delay of the strobe/lamp enable pulse.
+	 *
+	 * The setters ignore a delay or period above this value.
 	 *
 	 * @return The maximum delay
 	 */
